The check that decides where the app goes after this screen is written out twice. Startup and the Login button each run the same query against usr_dtl, count the rows, start the next screen and finish this one. The only difference is that the Login button also has a branch for a device with no user row. If the routing rule ever changes, both copies have to be found and kept in step, and they are easy to let drift. One definition of "a user is registered" and one way of moving on from this screen should serve both paths. Behaviour stays exactly as it is today.

Today onCreate ends by opening a cursor on "SELECT * FROM usr_dtl;", checking getCount() > 0, and if so building an Intent for NavActivity, starting it and calling finish(). Login(View) repeats that query and that count check word for word. It then builds and starts one of two Intents, NavActivity when a row exists and HSA_Auth_Activity otherwise, and calls finish() in both branches. The cursor is closed in both places only after the navigation. So the same block of logic, about a dozen lines, exists twice. It covers what counts as a registered user and how the screen hands off.

The duplication has two separate parts, and I want to name each one. The first is the question "is there a user row?". That is a read against the database, much like get_vrsn and get_dev_no, which already wrap their own queries and close their cursors. A small private boolean method that runs the query, takes getCount() > 0, closes the cursor and returns the result fits that family, so I place it right after get_dev_no. The second is "start this screen and close myself". It is written three times across the two methods and differs only in the target class. A private method that takes a Class<?>, starts an Intent for it and calls HSA_Main_Activity.this.finish() removes all three copies. I put it next to the other helpers, after isOnline.

I considered folding everything into one method that takes a flag, such as "route, and send to the auth screen if no user". That would hide the real difference between the two callers. onCreate stays on this screen when there is no user, and Login always leaves. Keeping the two callers' if statements visible, each now one or two short lines, makes that difference easier to read than a parameter would. A ternary that picks the class in Login would also work. But the file uses explicit if/else everywhere, so I keep that shape.

Ordering changes slightly. The cursor is now closed before startActivity and finish run, not after. Nothing reads the cursor after the count, and finish() only schedules the activity's teardown, so closing earlier changes nothing anyone can see. If anything it is tidier, because the cursor no longer outlives the decision. The query text stays exactly "SELECT * FROM usr_dtl;", so the rule "any row at all means logged in" is unchanged. That includes rows whose columns are NULL.

As an example, take a fresh install. openDB has just created usr_dtl and it has zero rows. Under the present lines onCreate sees getCount() == 0, skips the block and the screen stays up. Pressing the button runs Login, which also sees 0 and starts HSA_Auth_Activity, then finishes. Under the new lines the helper returns false, onCreate does nothing, and Login takes the else branch to HSA_Auth_Activity and finishes. The outcome is the same. Now take a device where usr_dtl holds one row for a dealer. Today onCreate sees 1 and opens NavActivity at once. With the change the helper returns true and the same NavActivity hand-off happens.

Other screens start this activity with a plain Intent and rely only on it existing and routing as before. No public name changes: Login(View) keeps its signature because the layout probably binds it through onClick, and the static HSAppDB handle is untouched. Both new methods are private, so nothing outside depends on them.

The comments stay accurate. The onCreate comment says the check depends on start_call having opened HSAppDB and created usr_dtl, and that a user row skips login and closes the screen. Both still hold, because the helper uses the same static handle and is still called after start_call. The Javadoc on Login says it routes the same way as onCreate and that both branches finish the screen. After the change that is literally true, because both paths go through the same two helpers.

A test should pin down three cases. With an empty usr_dtl, starting the activity must leave it running. With an empty usr_dtl, invoking Login must start HSA_Auth_Activity and finish. With one row in usr_dtl, starting the activity must start NavActivity and finish without waiting for the button. It is also worth checking that no cursor is left open after each path.

@@ -49,14 +49,10 @@
 
 		// This depends on start_call having opened HSAppDB and created usr_dtl. If any user row
 		// exists, login is skipped and this screen closes.
-		Cursor cursor = HSAppDB.rawQuery("SELECT * FROM usr_dtl;" ,null);
-		if(cursor.getCount() > 0)
-		{
-			Intent Auth = new Intent(this, NavActivity.class);
-			startActivity(Auth);
-			HSA_Main_Activity.this.finish();
-		}
-		cursor.close();
+		if (hasRegisteredUser())
+		{
+			openAndFinish(NavActivity.class);
+		}
 	}
 
 	private void start_call()
@@ -428,6 +424,18 @@
 		return DEV_NO_MAIN_ACTIVITY;
 	}
 
+	/**
+	 * Any row in usr_dtl counts as a registered user. The cursor is closed before returning.
+	 */
+	private boolean hasRegisteredUser()
+	{
+		Cursor cursor = HSAppDB.rawQuery("SELECT * FROM usr_dtl;" ,null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+
+		return found;
+	}
+
 
 	public void get_mac()
 	{
@@ -486,6 +494,16 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen and finishes this one so that Back does not return to it.
+	 */
+	private void openAndFinish(Class<?> next)
+	{
+		Intent Auth = new Intent(this, next);
+		startActivity(Auth);
+		HSA_Main_Activity.this.finish();
+	}
+
 
 
 	/**
@@ -494,20 +512,13 @@
 	 */
 	public void Login(View view)
 	{
-		Cursor cursor = HSAppDB.rawQuery("SELECT * FROM usr_dtl;" ,null);
-		if(cursor.getCount() > 0)
-		{
-			Intent Auth = new Intent(this, NavActivity.class);
-			startActivity(Auth);
-			HSA_Main_Activity.this.finish();
+		if (hasRegisteredUser())
+		{
+			openAndFinish(NavActivity.class);
 		} else
 		{
-
-			Intent Auth = new Intent(this, HSA_Auth_Activity.class);
-			startActivity(Auth);
-			HSA_Main_Activity.this.finish();
-		}
-		cursor.close();
+			openAndFinish(HSA_Auth_Activity.class);
+		}
 	}
 
 
